The gallery carousel styles accept a title line limit below one and a card width of zero or less without complaint, and the mistake only surfaces later, when a gallery is drawn. Creating such a style should fail immediately with an error naming the setting and the rejected value.

Both style classes take whatever numbers they are given. BridgeGalleryCarouselItemStyle stores itemWidth and BridgeGalleryCarouselStyle stores titleLines, and neither constructor looks at the value. A bad number therefore travels away from the code that chose it. titleLines probably ends up as the line limit of the heading text, and Compose rejects a limit below one with a message about its own parameter. That happens only when a heading is really drawn, so the mistake can hide until a titled gallery appears. A width of zero or less is worse, because Compose probably clamps it and the cards just have no width, with no error at all.

I want the check in an init block of each class. The constructor is the one point every style passes through, including copy on these data classes, and the stack trace then points at whoever supplied the number. Checking inside the composables would report the fault at drawing time again, and coercing the value to something legal would hide the mistake. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument.

Take titleLines = 0. Today the style is built normally; with the check, construction throws "titleLines must be at least 1, but was 0". With titleLines = 1 nothing changes. For itemWidth, 0.dp and negative values are accepted today and will be refused, while 280.dp passes. Dp.Unspecified needs care: it is a legitimate way to leave a size open, so I allow it explicitly instead of relying on how its NaN value compares with zero. One stricter result is deliberate: a style with titleLines = 0 is refused even if it would only ever serve untitled galleries.

The constructor parameters keep their names, order and types, so the composable lambda elsewhere in the program that takes a BridgeGalleryCarouselItemStyle still compiles. The header comment calls both classes plain data holders, which needs correcting. Tests should pin 0 and 1 for titleLines, then 0.dp, a negative width, a positive width and Dp.Unspecified for itemWidth, and one rejected value passed through copy.

@@ -4,8 +4,8 @@
  * BridgeGalleryCarouselBlockLayout reads a BridgeGalleryCarouselStyle and hands each image to the
  * style's itemSlot, which by default is BridgeGalleryCarouselContentItemLayout. Each default card
  * sends a GalleryImageClickedEvent that carries both the gallery and the tapped image. Both style
- * classes are plain data holders, and their default() factories are composable because they read
- * BridgeTheme colors and typography.
+ * classes are data holders that reject unusable sizes when they are built, and their default()
+ * factories are composable because they read BridgeTheme colors and typography.
  */
 package bridge.ui.blocks
 
@@ -141,6 +141,13 @@
   val descriptionTextStyle: TextStyle,
 ) {
 
+  init {
+    // Dp.Unspecified stays allowed, because it is the regular way to leave a size open.
+    require(itemWidth == Dp.Unspecified || itemWidth > 0.dp) {
+      "itemWidth must be greater than 0.dp or Dp.Unspecified, but was $itemWidth"
+    }
+  }
+
   companion object {
 
     @Composable
@@ -170,6 +177,13 @@
   val itemStyle: BridgeGalleryCarouselItemStyle,
   val itemSlot: @Composable (ContentBlock.ImageBlock, ContentBlock.GalleryBlock, BridgeGalleryCarouselItemStyle) -> Unit
 ) {
+
+  init {
+    // Text refuses a line limit below 1 as well, but only once a gallery with a title is drawn.
+    require(titleLines >= 1) {
+      "titleLines must be at least 1, but was $titleLines"
+    }
+  }
 
   companion object {
 
